Scrolling a long conversation costs more than it should, because every bind of a text row redoes work that only depends on who sent the message. The sender colour is looked up again, the bubble is re-tinted, four views get their layout params written back, which requests a new layout pass, and a fresh click listener is allocated. A recycled row showing a message from the same sender as before needs none of this. Binding should only do sender-dependent work when the sender side actually changes, and tap behaviour must stay the same.

Binding a text row currently does three kinds of work. It sets the message text and the formatted time. It applies the sender-dependent styling. It wires up the tap handling. The styling block looks up a colour through `mContext.getResources().getColor(...)` and calls `setColorFilter` on the bubble's `GradientDrawable`. It then casts and rewrites the layout params of `contentWithBG`, `content`, `mTxtMss` and `mTxtTime`, and calls `setLayoutParams` on each of those four views. After that it decides whether the time is visible and installs a new anonymous `View.OnClickListener` on `itemView`. All of this runs on every `onBindViewHolder`, which is the path RecyclerView hits for each row that scrolls into view.

The expensive part is the styling, and it is wasted most of the time. On Android, `setLayoutParams` always calls `requestLayout`, so every bind marks four views as needing layout even when the params already hold exactly the values being written. `setColorFilter` with a colour and a mode probably builds a new filter object and invalidates the drawable each time. The result of all this depends on one bit, `chatMessage.isOfMe(myId)`. `myId` is fixed at construction and has no setter, so that bit is a pure function of the message.

In a real chat, consecutive messages usually come from the same sender. A recycled holder is therefore often rebound for the same side it already shows. Take rows 10 and 11, both sent by me, with row 11 binding into the holder that row 10 just left. Today that bind still performs one resource lookup, one colour-filter update, four layout-param writes with four `requestLayout` calls, and one listener allocation. Afterwards the views are in the same state they were in before.

My fix is to remember, per holder, which side it was last laid out for. `ChatTextViewHolder` gets a `boundSide` field that starts at `SIDE_NONE`. A bind computes `SIDE_ME` or `SIDE_OTHER` and calls the styling code only when that differs from `boundSide`. It then stores the new side. The styling code moves unchanged into its own method, `applySide(holder, ofMe)`. Its if/else keeps both branches exactly as they are, including the `addRule(..., 0)` calls that clear the opposite parent rule. Those clears still matter, because a holder that flips from my side to the other side still has to be fully reset.

Skipping the styling is safe only if nothing else touches those params or the bubble's colour filter between binds. Within this adapter, only the styling block writes them, and the drawable instance stays attached to the holder's `contentWithBG` view for the holder's whole life. The filter set on an earlier bind therefore is still there. Whether anything outside the adapter changes these views is probably not the case for a plain list row, but it still has to be checked. If something did, the cached side would need to be reset there.

For the listener, the idiomatic option is to create it once in the holder constructor and read `getAdapterPosition()` at click time. That would change which position a tap reports after an insert that has not yet been rebound. Today the tap uses the position captured at the last bind, so this would be a behaviour change the task does not ask for. Instead, the holder records `boundPosition` on each bind. The listener, created once in the constructor, calls a new adapter method `onTextRowClicked(holder)`, which reads that field. It sees the same position and the same `mTxtTime` view that today's closure would have captured, so tap handling stays identical.

The body of `onTextRowClicked` is the old `onClick` body, with `position` taken from `holder.boundPosition`. Its comments move with it, including the row 3 / row 5 example, since they still describe the logic. Because `ChatTextViewHolder` is an inner, non-static class, its constructor can call the adapter method directly. The new constants are static, so the holder can use them for its field initialiser.

The visibility rule stays in the bind, and it must run on every bind, because it depends on `selectedPosition` and `isSelected` rather than on the sender. It hides the time when `position != selectedPosition`, shows it when the row is selected and `isSelected` is true, and otherwise leaves it as it is. The only change is that this code now comes before the method ends instead of after the styling block. The per-bind text and time setting is also untouched, including the `NumberFormatException` catch that leaves the previous time text in place.

Here is how the two scenarios work out. Row 11, mine, binds into a holder whose `boundSide` is `SIDE_ME`. The new code sets the text and time, runs the visibility rule, stores `boundPosition = 11`, and does nothing else: no `getColor`, no `setColorFilter`, no `setLayoutParams`, no allocation. If row 12 comes from the other sender and lands in that same holder, `boundSide` is `SIDE_ME` and the computed side is `SIDE_OTHER`. `applySide` then runs the else branch. It tints with `mxh_solid_background`, sets LEFT gravity on the three linear params, and removes ALIGN_PARENT_RIGHT before adding ALIGN_PARENT_LEFT, just as today. Finally `boundSide` becomes `SIDE_OTHER`.

A freshly created holder starts with `boundSide` at `SIDE_NONE`, which matches neither real side, so its first bind always applies the full styling. That first bind is what replaces the XML defaults, so it must not be skipped. `boundPosition` starts at `RecyclerView.NO_POSITION`. A tap can only happen after a bind has set it, so that initial value is never used for selection. Sticker holders are not involved: their bind method is empty, and they get no new fields.

I deliberately do not touch the colour lookup itself, such as resolving both colours once in the constructor. Once the styling only runs on a side change, the lookups happen rarely, and caching them would add state for little gain. `MXHAppUtils.getTime` still runs on every bind. Its output depends on each message's own time, so it cannot be skipped per holder.

A test should bind the same holder twice with two messages from me and check that the content block's layout params object and its rules are unchanged, with ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT clear. It should then bind a message from the other sender and check that the rules flipped, the gravities are LEFT, and the tint colour changed. For taps, a test should bind rows 3 and 5, tap 3 and then 5, and check that row 3's time is gone and row 5's is visible. Tapping 5 again should hide it, with `selectedPosition` back to -1. The test should also rebind a holder from position 3 to 7 and check that a tap then selects 7, not 3.

@@ -36,6 +36,14 @@
     private List<ChatMessage> mList;
     private String myId;
 
+    /**
+     * Which sender a text holder was last laid out for, so a rebind for the same sender can skip
+     * the tint and layout work.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_ME = 1;
+    private static final int SIDE_OTHER = 2;
+
     public ChatAdapter(Context mContext, List<ChatMessage> mList, String myId) {
         this.mContext = mContext;
         this.mList = mList;
@@ -109,6 +117,30 @@
             Log.e("error", "Can not get time");
         }
 
+        // The tint and the four layout params depend only on the sender, so they are applied only
+        // when this holder was never bound or was last bound for the other sender.
+        int side = chatMessage.isOfMe(myId) ? SIDE_ME : SIDE_OTHER;
+        if (holder.boundSide != side) {
+            applySide(holder, side == SIDE_ME);
+            holder.boundSide = side;
+        }
+
+        // Every row but selectedPosition hides its time; the selected row shows it while
+        // isSelected is true and otherwise keeps its current visibility.
+        if (position != selectedPosition) {
+            holder.mTxtTime.setVisibility(View.GONE);
+        } else if (isSelected) {
+            holder.mTxtTime.setVisibility(View.VISIBLE);
+        }
+        // The holder's click listener is set once and reads the position recorded here.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Tints the bubble and aligns the row for the given sender; setLayoutParams requests a new
+     * layout, so this runs only when a holder's sender side changes.
+     */
+    private void applySide(ChatTextViewHolder holder, boolean ofMe) {
         LinearLayout.LayoutParams lp;
         RelativeLayout.LayoutParams relativeParams;
 
@@ -117,7 +149,7 @@
         GradientDrawable bgShape = (GradientDrawable) holder.contentWithBG.getBackground();
         // Both branches set the same things on the same four views (tint, gravity and parent
         // rule), so a recycled holder last bound for the other sender is fully reset.
-        if (chatMessage.isOfMe(myId)) {
+        if (ofMe) {
             bgShape.setColorFilter(mContext.getResources().getColor(R.color.mxh_solid_background2), PorterDuff.Mode.SRC_ATOP);
             lp = (LinearLayout.LayoutParams) holder.contentWithBG.getLayoutParams();
             lp.gravity = Gravity.RIGHT;
@@ -158,46 +190,37 @@
             holder.mTxtTime.setLayoutParams(lp);
 
         }
-        // Every row but selectedPosition hides its time; the selected row shows it while
-        // isSelected is true and otherwise keeps its current visibility.
-        if (position != selectedPosition) {
-            holder.mTxtTime.setVisibility(View.GONE);
-        } else if (isSelected) {
+    }
+
+    /**
+     * Handles a tap on a text row, using the position recorded when the holder was last bound.
+     */
+    private void onTextRowClicked(ChatTextViewHolder holder) {
+        int position = holder.boundPosition;
+        // Tapping the selected row again toggles isSelected, clears selectedPosition and
+        // hides the shown time. Tapping any other row shows its time, hides the previous
+        // one and records this row as selected.
+        if (selectedPosition == position) {
+            isSelected = !isSelected;
+            selectedPosition = -1;
+            if (shownTime != null) {
+                shownTime.setVisibility(View.GONE);
+            }
+
+        } else {
+            // Example: with row 3's time shown, tapping row 5 shows row 5's time and hides
+            // row 3's through shownTime. It then sets selectedPosition to 5 and shownTime
+            // to row 5's view.
             holder.mTxtTime.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the selected row again toggles isSelected, clears selectedPosition and
-                // hides the shown time. Tapping any other row shows its time, hides the previous
-                // one and records this row as selected.
-                if (selectedPosition == position) {
-                    isSelected = !isSelected;
-                    selectedPosition = -1;
-                    if (shownTime != null) {
-                        shownTime.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // Example: with row 3's time shown, tapping row 5 shows row 5's time and hides
-                    // row 3's through shownTime. It then sets selectedPosition to 5 and shownTime
-                    // to row 5's view.
-                    holder.mTxtTime.setVisibility(View.VISIBLE);
-                    isSelected = true;
-                    // When selectedPosition is -1, the last shown time was already hidden by a
-                    // deselecting tap, so nothing is hidden here.
-                    if (shownTime != null && selectedPosition != -1) {
-                        shownTime.setVisibility(View.GONE);
-                    }
-                    selectedPosition = position;
-                    shownTime = holder.mTxtTime;
-                }
-
-
+            isSelected = true;
+            // When selectedPosition is -1, the last shown time was already hidden by a
+            // deselecting tap, so nothing is hidden here.
+            if (shownTime != null && selectedPosition != -1) {
+                shownTime.setVisibility(View.GONE);
             }
-        });
-
-
+            selectedPosition = position;
+            shownTime = holder.mTxtTime;
+        }
     }
 
 
@@ -219,6 +242,10 @@
         private TextView mTxtMss;
         private TextView mTxtTime;
         private LinearLayout content, contentWithBG;
+        /** Sender side the holder was last laid out for; SIDE_NONE until its first bind. */
+        private int boundSide = SIDE_NONE;
+        /** Position of the last bind, read by the click listener. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private ChatTextViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +253,12 @@
             mTxtTime = itemView.findViewById(R.id.txt_time);
             content = itemView.findViewById(R.id.content);
             contentWithBG = itemView.findViewById(R.id.contentWithBackground);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTextRowClicked(ChatTextViewHolder.this);
+                }
+            });
         }
     }
 
